Wrapping text into lines is slower than it needs to be. Today `wrapText` builds a new string and runs a full text measurement for every single character, even when the same character has already been measured many times in the same text. Long or frequently rewrapped text pays for this on every pass.

Make wrapping avoid most of that repeated measuring. The resulting lines must stay exactly as they are now for any text and width, including line breaks, empty lines and null. Nothing may carry over from one call to the next. Subclasses may see `measureText` called less often during wrapping.

The cost sits in one line of the `wrapText` loop. For every character that is neither a carriage return nor a newline, the method evaluates `measureText(array[0] + "")`. That concatenation creates a fresh string, and the one-argument `measureText` then asks `appContext` for the sub-text size and hands both to `painter.measureTextWidth`. The width is added to a running total, the total is compared with `maxWidth`, and the width is then thrown away.

That makes the work proportional to the length of the text, although the number of different characters is usually far smaller. Digits, spaces, punctuation and common letters come back again and again, and each occurrence pays for the same allocation and measurement. In a view class, wrapping probably happens close to drawing, where short-lived garbage and repeated text measurement hurt most. Which subclasses wrap on every frame still has to be checked, but the waste inside a single call is plain either way.

The tempting alternative is to measure whole runs of text, perhaps by searching for the longest prefix that fits. I reject it because it can change the output. The present code adds up widths of characters measured in isolation, while a measured run may include kerning or different rounding, so a line could break one character earlier or later. The wrapped lines must stay the same, so I keep the greedy loop and its sum and only avoid asking for a width that is already known.

The next question is how long a known width may live. A table kept on the form would save more when the same text is wrapped repeatedly, but it would need to notice every change of text size, and also any change to the painter that influences widths. It would also be mutable state shared by any threads that happen to wrap on the same form. Limiting the table to a single call avoids these invalidation rules: it is created when wrapping starts, is reachable only from that call, and disappears with it.

A per-call table has to be cheap, or short labels would lose more than they gain. I therefore size it from the text: the smallest power of two that is not below the text length, capped at 256 slots. A five-character label gets eight slots, and a long article never gets more than 256. The two backing arrays hold primitives, so nothing is boxed, which is why I prefer them to a hash map keyed by `Character`.

The slot is simply the low bits of the character. If two characters fall on the same slot, the later one is measured and takes it over. This keeps the lookup to one mask and one comparison, with no probing and no growth. At the full 256 slots, the characters below 256 never collide with each other, which covers digits and Latin text. Text from larger scripts will have some collisions, and each of those costs a measurement that today's code performs anyway.

An empty slot must not be mistaken for a measured character. New arrays are filled with zeros, so if I stored the plain character code, the character with code zero would appear to be present with width zero. I store the code plus one in an `int` array instead. Zero then always means empty, and the highest char value, 65535, is stored as 65536 without overflow. That also spares me filling the arrays with a marker on each call.

On a miss the lookup still goes through the one-argument `measureText`, not directly to the painter. It is a public method that a subclass may override, and wrapping respects such an override today. Calling it with the same one-character string keeps that route open, and the only difference is how often it runs. Any text with at least one measurable character still triggers at least one real measurement, so if measuring has some effect on the painter, that effect probably still happens as well.

Take `"aabab"` with `maxWidth` 25 and characters 10 px wide. Today the loop measures five times: the two leading letters reach 20, the third character brings the total to 30, so `"aa"` is closed, and the rest becomes `"ba"` and `"b"`. With the table there are eight slots; `a` lands in slot 1 and `b` in slot 2, so only two measurements run. The totals go through the same values and the lines are again `"aa"`, `"ba"` and `"b"`.

The worst case is text whose characters keep evicting each other. In `"4l4l4l4l"` there are eight characters and eight slots, and both `4` and `l` map to slot 4. Every lookup misses, so eight measurements run, exactly as many as now, plus two small arrays for the call. The result is still right because a slot is trusted only when its stored character matches. I accept that loss, since real text rarely alternates like this.

The control flow around the measurement stays as it is. Carriage returns are still skipped before any width is needed, and newlines still close the current line and reset the counters. Null returns before the table is created, and empty text gets a single slot and never enters the loop. The one-element `char` array loses its purpose, so a plain local character replaces it. The method keeps its signature and its raw `Vector` result, so callers have nothing to adapt.

Tests should compare the wrapped lines with the expected ones for repeated characters, colliding characters, a leading newline, a character wider than `maxWidth`, and text containing the zero character. A subclass that overrides `measureText` to return fixed widths and count its calls can pin the gain: two calls for `"aabab"`, eight for `"4l4l4l4l"`. A second wrap of the same text after the override starts returning different widths should follow the new widths, which proves that nothing survives between calls.

@@ -508,6 +508,12 @@
 	 */
 	private static int fontHeight;
 
+	/**
+	 * Most slots a CharWidths table may have. It must be a power of two, because the slot is
+	 * picked by masking the character code.
+	 */
+	private static final int MAX_WIDTH_SLOTS = 256;
+
 	public static int computeFontHeight() {
 		return AppController.getInstance().dpToPixels(
 				AppController.getInstance().mainFontSize);
@@ -534,6 +540,41 @@
 		return painter.measureTextWidth(szText, appContext.getSubTextSize());
 	}
 
+	/**
+	 * Character widths already measured during one wrapText call. Each character has exactly one
+	 * possible slot, and a different character that falls on the same slot replaces it, so a
+	 * collision costs another measurement but never gives a wrong width. A table must not outlive
+	 * the call it was made for, since it does not notice a change of text size.
+	 */
+	private final class CharWidths {
+
+		/** Character code plus one, so that 0 marks an empty slot. */
+		private final int[] slotChars;
+		private final float[] slotWidths;
+
+		/**
+		 * Uses the smallest power of two that is not below textLength, up to MAX_WIDTH_SLOTS, so
+		 * short texts get small tables.
+		 */
+		CharWidths(int textLength) {
+			int slots = 1;
+			while (slots < textLength && slots < MAX_WIDTH_SLOTS) {
+				slots <<= 1;
+			}
+			slotChars = new int[slots];
+			slotWidths = new float[slots];
+		}
+
+		float widthOf(char c) {
+			int slot = c & (slotChars.length - 1);
+			if (slotChars[slot] != c + 1) {
+				slotWidths[slot] = measureText(String.valueOf(c));
+				slotChars[slot] = c + 1;
+			}
+			return slotWidths[slot];
+		}
+	}
+
 	public float measureText(String szText, int textSize) {
 		float f = 0.0F;
 		if (szText == null)
@@ -555,32 +596,36 @@
 	 * and end is the number of characters in it. A '\n' closes the line, even if it is empty. A
 	 * character that would push the width past maxWidth starts the next line. Example: maxWidth 25
 	 * with 10 px characters turns "abcd" into "ab" and "cd". Null gives an empty Vector.
+	 * Characters are measured one by one, never as a run, and a repeated character normally
+	 * reuses the width found earlier in the same call.
 	 */
 	public final Vector wrapText(String text, int maxWidth) {
 		Vector lines = new Vector();
 		if (text == null) {
 			return lines;
 		}
-		char[] array = new char[1];
+		// Local to this call, so a later change of text size or painter state cannot leave stale
+		// widths behind.
+		CharWidths charWidths = new CharWidths(text.length());
 		float numMaxWidth = 0.0f;
 		int start = 0;
 		int end = 0;
 
 		for (int i = 0; i < text.length(); i++) {
 
-			array[0] = text.charAt(i);
-
-			if (array[0] == '\r') {
+			char c = text.charAt(i);
+
+			if (c == '\r') {
 				continue;
 			}
-			if (array[0] == '\n') {
+			if (c == '\n') {
 				lines.addElement(text.substring(start, end + start));
 				start = i + 1;
 				end = 0;
 				numMaxWidth = 0.0f;
 				continue;
 			}
-			float width = measureText(array[0] + "");
+			float width = charWidths.widthOf(c);
 			numMaxWidth += width;
 			if (numMaxWidth > maxWidth) {
 				lines.addElement(text.substring(start, end + start));
